Support the full-data report level when migrating MQ activities. The arrival, delivery, exception and expiry report settings each accept "With full data", but today that choice is migrated as if it were "With data". The combined arrival-and-delivery setting with full data has the same gap on its arrival half. A migrated activity therefore quietly asks for less in its reports than the source project did. Each of these settings should carry full data through to the migrated configuration. The other labels should migrate as they do now, and unknown text should still change nothing.

The per-event report settings share four labels: None, With no data, With data and With full data. setCommonParmValue has a branch for each of the four events, and each branch compares the value with all four labels. The last two comparisons in every branch end in the same assignment, ReportType.WITH_DATA. So the code recognises the full-data label and then discards what sets it apart.

The target model is not the limit. The branch for REPORT_OPTIONS_COA_AND_COD_FULLDATA already passes ReportType.FULL_DATA to setConfirmOnDelivery, so the level exists and the same config object accepts it. That branch also shows the gap in its other half: the line just above sets arrival to WITH_DATA. One label that asks for full data on both events gives two different levels.

Take the name reportCoaOptions with the value "With full data". Under the present lines the value fails the first three comparisons, matches REPORT_VALUES_WITHFULLDATA, and setConfirmOnArrival receives WITH_DATA. That is exactly what "With data" gives, so nobody reading the migrated configuration can tell which one the source had. With the new lines the same input gives FULL_DATA, while "With data" still gives WITH_DATA. For the combined full-data label, the present result is arrival WITH_DATA and delivery FULL_DATA; the new result is FULL_DATA for both.

The smallest remedy would be to swap the constant in each of the four branches. I prefer to put the translation from label to level in one place, because the four chains differ only in which setter they call. The same collapse of two labels into one level appears in all four, which is what repeated tables like these invite. With a single private method, toReportType, the meaning of each label is stated once, and each branch keeps only the decision that belongs to it, namely which field to set.

I leave the combined setting out of that method. Its labels belong to a different vocabulary: they name the event as well as the level, and one label may touch two fields. Forcing both vocabularies through one lookup would need a richer result than a ReportType and would make the simple case harder to read. The combined branch only needs its arrival assignment to agree with its delivery assignment, so it gets just that.

Unknown text needs care. Today a value outside the four labels falls through the chain without calling any setter, so the field keeps what it held. A lookup has to return something for that case, and returning NONE would be wrong, because it would overwrite the field and make a typing slip look like a deliberate choice. I return null instead and call the setter only when the level is not null. A value such as "with data" in lower case therefore still leaves the field alone, since the comparison remains the same case-sensitive equals.

Nothing changes in the shape of the method that callers use. The browse, publish and put migrators pass a config, a name, a value and the context to setCommonParmValue, and that call stays valid as it is. What they will notice is the result for full-data labels, which is the purpose of the work. I keep the new method private: nothing outside this class needs it, and a private method cannot clash with one that a subclass may declare under the same name.

The more faithful result has a consequence at run time. An activity migrated with full data will ask for reports that carry the whole message, so those reports are probably larger than the ones a project migrated earlier receives. That is what the source setting asks for, so I see no reason to put it behind a switch. Projects migrated earlier are not touched by this; they hold whatever level was written at the time, and only migrating again would give them the new one.

Two comments should follow the behaviour. The note on the combined labels says that one can set both levels, and it can now say that both are set alike, which becomes true of the full-data label as well. The description of the report setting names should point to the translation, so that a reader who finds the labels there also finds where they are interpreted. The remark that text outside the four labels changes nothing still holds and stays.

A test should pin each of the four per-event names against all four labels, checking the field that results, with "With data" and "With full data" asserted as different levels. It should also check that the combined full-data label gives FULL_DATA for both arrival and delivery. One more case is worth having: set a field to a known level, apply an unrecognised label, and confirm that the level is unchanged, since that is the behaviour the null result exists to protect.

@@ -68,7 +68,7 @@
 	/**
 	 * Names of the report settings read by setCommonParmValue: reportoptions carries one combined
 	 * label, while the other four each carry a single level chosen from the None and With ...
-	 * labels below.
+	 * labels below, which toReportType translates into the model's report levels.
 	 */
 	public static final String REPORT_OPTIONS_PROPERTY = "reportoptions";
 	public static final String REPORT_COA_PROPERTY = "reportCoaOptions";
@@ -231,6 +231,23 @@
 	}
 	
 	/**
+	 * Translates the label of a per-event report setting into the model's report level, keeping
+	 * With data and With full data apart. Returns null for text outside the four labels.
+	 */
+	private ReportType toReportType(String value) {
+		if(REPORT_OPTIONS_NONE.equals(value)) {
+			return ReportType.NONE;
+		}else if(REPORT_VALUES_NODATA.equals(value)) {
+			return ReportType.NO_DATA;
+		}else if(REPORT_VALUES_WITHDATA.equals(value)) {
+			return ReportType.WITH_DATA;
+		}else if(REPORT_VALUES_WITHFULLDATA.equals(value)) {
+			return ReportType.FULL_DATA;
+		}
+		return null;
+	}
+	
+	/**
 	 * Applies one activity setting to config. Names match ignoring case, the first matching branch
 	 * wins, and unknown names are ignored. Value text is matched case-sensitively, and an
 	 * unrecognised enumeration label leaves the field unchanged.
@@ -381,7 +398,7 @@
 				config.setPmoContext(PmoContext.ALL);
 			}
 		} else if (name.equalsIgnoreCase(REPORT_OPTIONS_PROPERTY) && value != null) {
-			// A combined label can set both the arrival and the delivery level. A single-event
+			// A combined label sets the arrival and the delivery level alike. A single-event
 			// label sets only its own field and leaves the other as it was: Confirm on delivery
 			// with data sets delivery to WITH_DATA and does not touch arrival.
 			if(REPORT_OPTIONS_COA.equals(value)) {
@@ -403,50 +420,30 @@
 				config.setConfirmOnArrival(ReportType.WITH_DATA);
 				config.setConfirmOnDelivery(ReportType.WITH_DATA);
 			}else if(REPORT_OPTIONS_COA_AND_COD_FULLDATA.equals(value)) {
-				config.setConfirmOnArrival(ReportType.WITH_DATA);
+				config.setConfirmOnArrival(ReportType.FULL_DATA);
 				config.setConfirmOnDelivery(ReportType.FULL_DATA);
 			}
 		}else if (name.equalsIgnoreCase(REPORT_COA_PROPERTY) && value != null) {
 			// The four per-event settings share the labels None, With no data, With data and With
 			// full data; text outside that set changes nothing.
-			if(REPORT_OPTIONS_NONE.equals(value)) {
-				config.setConfirmOnArrival(ReportType.NONE);
-			}else if(REPORT_VALUES_NODATA.equals(value)) {
-				config.setConfirmOnArrival(ReportType.NO_DATA);
-			}else if(REPORT_VALUES_WITHDATA.equals(value)) {
-				config.setConfirmOnArrival(ReportType.WITH_DATA);
-			}else if(REPORT_VALUES_WITHFULLDATA.equals(value)) {
-				config.setConfirmOnArrival(ReportType.WITH_DATA);
+			ReportType level = toReportType(value);
+			if(level != null) {
+				config.setConfirmOnArrival(level);
 			}
 		}else if (name.equalsIgnoreCase(REPORT_COD_PROPERTY) && value != null) {
-			if(REPORT_OPTIONS_NONE.equals(value)) {
-				config.setConfirmOnDelivery(ReportType.NONE);
-			}else if(REPORT_VALUES_NODATA.equals(value)) {
-				config.setConfirmOnDelivery(ReportType.NO_DATA);
-			}else if(REPORT_VALUES_WITHDATA.equals(value)) {
-				config.setConfirmOnDelivery(ReportType.WITH_DATA);
-			}else if(REPORT_VALUES_WITHFULLDATA.equals(value)) {
-				config.setConfirmOnDelivery(ReportType.WITH_DATA);
+			ReportType level = toReportType(value);
+			if(level != null) {
+				config.setConfirmOnDelivery(level);
 			}
 		}else if (name.equalsIgnoreCase(REPORT_EXCEPTION_PROPERTY) && value != null) {
-			if(REPORT_OPTIONS_NONE.equals(value)) {
-				config.setException(ReportType.NONE);
-			}else if(REPORT_VALUES_NODATA.equals(value)) {
-				config.setException(ReportType.NO_DATA);
-			}else if(REPORT_VALUES_WITHDATA.equals(value)) {
-				config.setException(ReportType.WITH_DATA);
-			}else if(REPORT_VALUES_WITHFULLDATA.equals(value)) {
-				config.setException(ReportType.WITH_DATA);
+			ReportType level = toReportType(value);
+			if(level != null) {
+				config.setException(level);
 			}
 		}else if (name.equalsIgnoreCase(REPORT_EXPIRATION_PROPERTY) && value != null) {
-			if(REPORT_OPTIONS_NONE.equals(value)) {
-				config.setExpiry(ReportType.NONE);
-			}else if(REPORT_VALUES_NODATA.equals(value)) {
-				config.setExpiry(ReportType.NO_DATA);
-			}else if(REPORT_VALUES_WITHDATA.equals(value)) {
-				config.setExpiry(ReportType.WITH_DATA);
-			}else if(REPORT_VALUES_WITHFULLDATA.equals(value)) {
-				config.setExpiry(ReportType.WITH_DATA);
+			ReportType level = toReportType(value);
+			if(level != null) {
+				config.setExpiry(level);
 			}
 		}else if (name.equalsIgnoreCase(REPORT_QUEUENAME_PROPERTY) && value != null) {
 			config.setReportQueue(value);
